Push messages about orders each post their own system notification. When several arrive in a row, the shade fills with separate entries from the app that are not tied together. On Android 7.0 and later, they should collapse under one expandable entry for the app. Each message should still be tappable on its own and should alert once, not twice. Older devices should behave as they do now.

Today, once the notification setting is on, the receiver posts one notification per message. It uses the message Id as both the notification id and the PendingIntent request code. So a new Id adds another entry, and a repeated Id replaces the earlier one. Nothing links these entries. A driver or customer who gets a burst of order updates sees a flat stack of separate notifications. Since API 24 the platform can bundle notifications that share a group key under a summary, but only if the app sets a group and posts the summary itself. This builder sets neither.

I plan to give every message notification the same group key with `setGroup(GROUP)`. On API 24 and later I also post a summary notification with `setGroupSummary(true)` under one fixed id, `SUMMARY_ID`. The summary reuses the existing channel, small icon and app-name title. Its text is the latest message, so the collapsed bundle still says something useful. Tapping it opens `MainActivity` with the same clear-top and single-top flags as now, but without "OrderId" or "Message" extras, because the bundle stands for no single order. Its PendingIntent uses `SUMMARY_ID` as the request code, so it does not overwrite the extras of any message's PendingIntent. I rejected an `InboxStyle` summary that lists the last few messages. That would need state kept across broadcasts, and the stored list in `DbHandler` already covers history.

Both the summary and the child would normally play the channel's sound. So I set `GROUP_ALERT_CHILDREN` on both builders, and only the message notification alerts. The support `NotificationCompat.Builder(context, CHANNEL)` constructor already in use means the library is new enough to have that constant. I gate the summary on `Build.VERSION_CODES.N` because handhelds before 7.0 do not bundle. There a summary would probably show up as one more plain entry. Below N the group key alone should leave the message notifications showing exactly as today. `SUMMARY_ID` is `Integer.MIN_VALUE`. A message Id would reach that value only by wrapping in the `(int)` cast, which I accept. The early return on the notification setting still sits before all of this, so nothing new is posted when the setting is off. The store and the in-app broadcast happen in the same order as before.

For an example, take two broadcasts with Id "5" and "6" on an API 26 device. Today they give notifications 5 and 6 as separate entries, each alerting once. With the new code they give notifications 5 and 6 in one group plus the summary at `Integer.MIN_VALUE`. The summary's text is the second message, and the device alerts once per message. A second broadcast with Id "5" still replaces notification 5 and refreshes its extras. It also re-posts the summary in place.

A test should check several things on API 24+. Each message notification carries the group key. The summary is posted with `isGroupSummary` true, its content intent has no "OrderId" extra, and both notifications use children-only alerting. On a pre-N runtime only the per-message notification is posted. With the setting off, nothing is posted at all.

@@ -28,6 +28,10 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "messages";
+    // Every message notification joins this group so that Android 7.0+ bundles them under one summary.
+    private static final String GROUP = "com.ss.app.smartshipapp.MESSAGES";
+    // Fixed id (and request code) of the group summary; message notifications use their message Id.
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,8 +72,26 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(noti.getMessage())
                 .setAutoCancel(true)
+                .setGroup(GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary shows the latest message and opens MainActivity without message extras, since it
+            // stands for the whole bundle. Only the children alert, so a message never sounds twice.
+            Intent list = new Intent(context, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(noti.getMessage())
+                    .setAutoCancel(true)
+                    .setGroup(GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, list, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .build());
+        }
     }
 
     private static long parse(String value) {
